Code on a background thread can hand work to the main thread, but it cannot wait for that work or get a result back. It also never sees a failure: an exception thrown by the posted work is raised on the main thread instead of reaching the caller. Anything that must read UI-bound state from a worker, or must not go on until a main-thread step is done, has to build its own latch each time. The main-thread helpers should also offer a waiting form. It should return the value computed on the main thread and pass failures to the caller. It needs an optional time limit, and it must not deadlock when called from the main thread itself.

Today the helper class gives three tools for the main thread. isMainThread compares Looper.getMainLooper().getThread() with Thread.currentThread(). assertMainThread feeds that into Checks.check with a fixed message. runOnMainThread runs a Runnable inline when already on the main thread, and otherwise posts it through a fresh Handler on the main looper. The comment above that branch already states the limit: from any other thread the runnable is only queued, and the caller does not wait for it.

That gap is what I want to close. A worker thread that needs a value only the main thread may compute has no way to get it through this class. It would have to wrap the work in its own synchronisation, post it with runOnMainThread, and block on a latch. Error handling is worse. If the posted Runnable throws, the exception comes out of the main looper's dispatch and never reaches the worker that asked for the work. On the inline path, by contrast, runnable.run() lets the exception reach the caller directly. So one method behaves two ways depending on the calling thread.

I will add a waiting form next to the fire-and-forget one and leave runOnMainThread exactly as it is. Existing callers keep their semantics. The component holder checks isMainThread itself, and the database holder relies on assertMainThread. Neither method changes.

The core is a callOnMainThread that takes a Callable and returns its result. I build it on FutureTask rather than a hand-made CountDownLatch plus result and exception fields. FutureTask already records either the value or the thrown exception, publishes it safely to the waiting thread, and supports cancelling a task that has not started. That is the exact set of things a latch version would have to rebuild. A FutureTask is also a Runnable, so it can go straight to Handler.post, the same call the class already makes.

The main-thread case needs care. If callOnMainThread posted the task and then blocked in get() while on the main thread, it would block the looper that has to run the task, and that is a permanent deadlock. So the waiting form follows the same rule as runOnMainThread. When isMainThread() is true, task.run() runs inline, and the following get() returns at once because the task is already done. A time limit means nothing on that path, and that is correct.

Both forms post the same way, so I move the Handler call and its Checks.check into one private helper, postToMainThread. It returns whether the post worked. runOnMainThread calls it and ignores the result, which matches today's behaviour: the same Handler, the same looper, the same "Unable to post to main thread" text passed to Checks.check. The waiting form cannot ignore a failed post. If the message never enters the queue, get() with no limit would wait forever. Checks.check probably throws when its condition is false, but I do not want a hang to depend on that. So callOnMainThread also throws an IllegalStateException with the same message when postToMainThread returns false.

Exceptions need unwrapping. FutureTask.get wraps whatever the callable threw in an ExecutionException. Callers of a helper like this expect the original exception, the same way runOnMainThread's inline path gives it to them. A small rethrow helper returns the cause when it is a RuntimeException and throws it directly when it is an Error. Only a checked exception from the Callable is wrapped in a RuntimeException, and that keeps the public method free of a throws clause. The ExecutionException catch then does throw rethrow(e.getCause()), so the compiler sees that the branch always ends in a throw.

For the time limit I add an overload that takes milliseconds. A value greater than zero uses get(timeoutMillis, TimeUnit.MILLISECONDS). Zero or a negative value means wait without limit, and the one-argument form passes 0L. On TimeoutException I call task.cancel(false) before throwing IllegalStateException("Timed out waiting for main thread"). If the task is still in the queue, FutureTask.run will see the cancelled state and do nothing, so work the caller has given up on does not run later. If it has already started on the main thread, cancel(false) does not interrupt it. It finishes, and its result is dropped. I pass false on purpose, because interrupting the main thread in the middle of UI work would be far worse than letting it finish.

Interruption of the waiting thread gets the same treatment. I cancel the task, restore the interrupt flag with Thread.currentThread().interrupt(), and throw an IllegalStateException that wraps the InterruptedException. Restoring the flag matters because the caller's thread pool or loop may check it to shut down.

Runnable callers get runOnMainThreadAndWait. It passes Executors.callable(runnable) to callOnMainThread and discards the null result. That reuses the whole path, including the inline case, error propagation and the post failure check, and avoids a second copy of the logic. It needs java.util.concurrent imports for Callable, ExecutionException, Executors, FutureTask, TimeUnit and TimeoutException. These are all standard library.

Two examples show the difference. First, take a background thread that wants a view's current width. Today it can only call runOnMainThread with a Runnable that writes into a field. The call returns at once and the field is still unset when the next line reads it. With the new form, callOnMainThread(() -> 42) called from a worker blocks until the main looper runs the callable and then returns 42. Called from the main thread, it runs inline and returns 42 at once. Second, take work that throws IllegalArgumentException("bad"). Through runOnMainThread from a worker, the exception is raised on the main thread and the worker never hears of it. Through callOnMainThread from the same worker, get() throws an ExecutionException, rethrow unwraps it, and the worker receives that same IllegalArgumentException with message "bad". From the main thread, runOnMainThread and callOnMainThread now both give the caller the original exception.

The class header comment currently says the class runs a Runnable inline or by posting it. That becomes incomplete, so I will extend it to describe the waiting form. I will also update the comment in runOnMainThread to point callers who must wait to the new method. The pause icon code and the public fields stay as they are, since this work does not concern them.

Tests should cover these points. A call from a worker returns the callable's value. A call on the main thread runs inline and does not deadlock. A RuntimeException and an Error come out unchanged from both paths. A checked exception arrives wrapped in a RuntimeException. A callable that blocks the main looper longer than the limit produces the timeout exception. A task cancelled that way while still queued never runs. A worker interrupted while waiting still has its interrupt flag set afterwards. A separate test should confirm that runOnMainThread still returns without waiting when called from a worker.

@@ -1,8 +1,9 @@
 /*
  * Checks whether code runs on Android's main thread by comparing the current thread with the main
  * Looper's thread, asserts that through Checks.check, and runs a Runnable there either inline or
- * by posting it. Also builds a pause icon as an ImageVector on first request and keeps it in a
- * static field for later calls.
+ * by posting it. Work can also be run there while the calling thread waits for its result, with an
+ * optional time limit; exceptions thrown by that work reach the caller. Also builds a pause icon as
+ * an ImageVector on first request and keeps it in a static field for later calls.
  */
 package app.util;
 
@@ -20,6 +21,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MainThreadUtils {
 
@@ -46,13 +54,21 @@
     ) {
 
         // On the main thread the runnable runs at once and finishes before this returns; from any
-        // other thread it is only queued, so the caller does not wait for it.
+        // other thread it is only queued, so the caller does not wait for it. Callers that must
+        // wait use runOnMainThreadAndWait or callOnMainThread instead.
         if (isMainThread()) {
 
             runnable.run();
 
             return;
         }
+
+        postToMainThread(runnable);
+    }
+
+    private static boolean postToMainThread(
+            Runnable runnable
+    ) {
 
         // Handler.post returns false when the message cannot be placed in the main looper's queue;
         // that result goes to Checks.check with the failure text.
@@ -64,6 +80,102 @@
                 "Unable to post to main thread",
                 posted
         );
+
+        return posted;
+    }
+
+    public static void runOnMainThreadAndWait(
+            Runnable runnable
+    ) {
+
+        callOnMainThread(
+                Executors.callable(runnable)
+        );
+    }
+
+    public static <T> T callOnMainThread(
+            Callable<T> callable
+    ) {
+
+        return callOnMainThread(
+                callable,
+                0L
+        );
+    }
+
+    // A timeoutMillis of zero or less waits without limit.
+    public static <T> T callOnMainThread(
+            Callable<T> callable,
+            long timeoutMillis
+    ) {
+
+        FutureTask<T> task =
+                new FutureTask<>(callable);
+
+        // On the main thread the task runs inline; waiting for a posted task there would block
+        // the very looper that has to run it.
+        if (isMainThread()) {
+
+            task.run();
+
+        } else if (!postToMainThread(task)) {
+
+            throw new IllegalStateException(
+                    "Unable to post to main thread"
+            );
+        }
+
+        try {
+
+            if (timeoutMillis > 0L) {
+                return task.get(
+                        timeoutMillis,
+                        TimeUnit.MILLISECONDS
+                );
+            }
+
+            return task.get();
+
+        } catch (ExecutionException e) {
+
+            throw rethrow(e.getCause());
+
+        } catch (TimeoutException e) {
+
+            // A task still queued will not run; one already running is left to finish.
+            task.cancel(false);
+
+            throw new IllegalStateException(
+                    "Timed out waiting for main thread",
+                    e
+            );
+
+        } catch (InterruptedException e) {
+
+            task.cancel(false);
+
+            Thread.currentThread().interrupt();
+
+            throw new IllegalStateException(
+                    "Interrupted while waiting for main thread",
+                    e
+            );
+        }
+    }
+
+    private static RuntimeException rethrow(
+            Throwable cause
+    ) {
+
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+
+        return new RuntimeException(cause);
     }
 
     public static Context appContext;
